The knob group only allows enabling all three knobs at once, and it can highlight either the squelch knob alone or all three together. There is no way to lock the squelch knob while the volume and mic knobs stay usable. There is also no way to light or dim the two gain knobs without touching squelch. Screens that treat squelch and gain separately need both controls, and the knobs are private to the group. Existing calls that enable or highlight everything must behave exactly as they do today.

Today `setKnobsEnabled` sets `active` on the squelch, mic and volume knobs in that order, invalidating each one after it changes. `setSquelchHighlight` sets `powered` on the squelch knob only. `setAllHighlights` sets `powered` on all three in the same order, and when `lit` is true it then calls `updateSquelchLabels`.

The group already treats squelch as a control of its own. It has its own highlight method, and its labels and minimum index depend on group creation. Enabling, however, is all-or-nothing. Highlighting the gain pair means lighting squelch too. The `Knob` fields are private, so a caller cannot reach the knobs to work around this.

I want two granular setters for enabling: one for squelch alone and one for the mic and volume knobs together. For highlighting, squelch already has its own setter, so I only add one for the gain pair. I group mic and volume rather than exposing one setter per knob because the listener wiring already pairs them. Secondary and primary gain drive volume and mic, while the volume index drives squelch. Six single-knob methods would multiply the API without a use the class suggests.

Instead of copying the flag-and-invalidate pairs a second time, I make `setKnobsEnabled` call the squelch setter and then the gain setter. Likewise `setAllHighlights` calls `setSquelchHighlight` and then the new gain highlight setter. That keeps a single place where each knob's flag is written.

The order stays squelch, then mic, then volume in both paths, and every knob is still invalidated right after its flag changes. The `if (lit)` block that refreshes the squelch labels remains at the end of `setAllHighlights`, after all three knobs are powered. So the observable behaviour of the existing public methods does not change, and `KnobGainListener` and `KnobsGroupChangeListener`, which only take the group in their constructors, are unaffected.

One edge case is deliberate. The new gain highlight setter does not call `updateSquelchLabels`, because it never touches the squelch knob. `setSquelchHighlight(true)` also does not refresh the labels today, and I leave it that way. Label refresh stays tied to lighting the whole group, as the existing comment in `setAllHighlights` says. The new squelch enable setter likewise leaves labels and the minimum index alone. Enabling a knob has nothing to do with whether groups can be created.

As an example, take the sequence `setKnobsEnabled(true)` followed by a request to disable only squelch. Today that request cannot be expressed: `setKnobsEnabled(false)` would leave all three knobs with `active` false. With the new setters, `setSquelchEnabled(false)` leaves squelch inactive while mic and volume stay active. For a second example, call `setAllHighlights(false)` and then `setGainHighlights(true)`. Mic and volume end up powered, squelch stays unpowered, and `updateSquelchLabels` is not called. Today the only way to power the mic knob is `setAllHighlights(true)`, which also powers squelch and refreshes its labels.

A test should check several things. `setKnobsEnabled` and `setAllHighlights` still set all three flags to the given value. `setSquelchEnabled` changes only the squelch knob's `active`. `setGainKnobsEnabled` and `setGainHighlights` leave the squelch knob's `active` and `powered` untouched. Finally, the squelch minimum index and label images change only through `setAllHighlights(true)` or a direct `updateSquelchLabels` call.

@@ -53,8 +53,22 @@
 	}
 	
 	public void setKnobsEnabled(boolean enabled) {
+		setSquelchEnabled(enabled);
+		setGainKnobsEnabled(enabled);
+	}
+
+	/*
+	 * Enables or disables only the squelch knob, leaving the mic and volume knobs as they are.
+	 */
+	public void setSquelchEnabled(boolean enabled) {
 		squelchKnob.active = enabled;
 		squelchKnob.invalidate();
+	}
+
+	/*
+	 * Enables or disables the mic and volume knobs together, leaving the squelch knob as it is.
+	 */
+	public void setGainKnobsEnabled(boolean enabled) {
 		micKnob.active = enabled;
 		micKnob.invalidate();
 		volumeKnob.active = enabled;
@@ -100,13 +114,20 @@
 		micKnob.setFraction(gain);
 	}
 	
-	public void setAllHighlights(boolean lit) {
-		squelchKnob.powered = lit;
-		squelchKnob.invalidate();
+	/*
+	 * Lights or dims the mic and volume knobs together. The squelch knob and its labels are left
+	 * untouched.
+	 */
+	public void setGainHighlights(boolean lit) {
 		micKnob.powered = lit;
 		micKnob.invalidate();
 		volumeKnob.powered = lit;
 		volumeKnob.invalidate();
+	}
+	
+	public void setAllHighlights(boolean lit) {
+		setSquelchHighlight(lit);
+		setGainHighlights(lit);
 		
 		if (lit) {
 			// Labels are refreshed only when lighting up, so the group setting is rechecked each
